The no-video tests leave gaps. The Twitter test points the lookup at another address through the `twitter.service` system property and never puts it back, so later tests in the same JVM may talk to a stale address. Only a JSON error reply and a null `url` are covered. Replies with no `url` key at all, such as an HTML error page or a bare JSON array, are not. On the Instagram side, the first link's intent is only checked for its URL, and the queue size is never pinned. The cases should be covered and the tests should leave no state behind.

The Twitter test runs two lookups. The first goes to whatever address the `twitter.service` property holds when the test starts, and the reply served on "/service" shows that this is the default route. The second lookup sets the property to base + "/null" with `System.setProperty` and never resets it. System properties live for the whole JVM, not for one test instance. Every test that runs after this one, in this class or another, probably sends its Twitter lookups to the "/null" path of a server that may belong to an earlier test. I still have to check whether the shared base class resets the property before each test. If it does, restoring it here costs nothing. If it does not, the order in which JUnit happens to run the tests decides what a later Twitter test sees.

To fix that, I capture the previous value before overriding it and restore it in a finally block. That way the restore also runs when a `waitFor` or an assertion fails halfway through. Restoring has two cases. If the property was unset before, `System.setProperty` with null would throw, so I have to call `System.clearProperty` instead. If it had a value, I put that value back. I wrap both cases in a small private static helper, so the new test can use the same restore without repeating the branch.

While the second lookup is in that try block, I also make it as strict as the first. Today the second half checks only the toast text and imageView7. It does not check the posted body, the mp3b button or the download queue. For the link ending in /status/78, the form body should be "id=78", mp3b should be enabled again, and the DownloadManager request count should still be 0. Those are the same promises the first lookup makes, and nothing justifies weaker checks on the second.

The real gap in coverage is a reply that has no `url` key at all. The existing comment about "a url with no quoted value" suggests the app looks for a quoted value after the key. The two replies tested so far either have an error field or have the key with null. An HTML error page such as "<html>rate limited</html>" or an empty JSON array "[]" has no key, and the app probably also reports "No Video Found" for those. That is the behaviour a user would want when the service is rate limiting or returns nothing. I add a separate test that serves both bodies on their own paths ("/html" and "/array") and switches the property between them. It uses status numbers 79 and 80, so the posted body shows which lookup it came from: "id=79", then "id=80".

For waiting in that test, I follow the lesson the existing test already spells out. Once one toast says "No Video Found", waiting on the text again passes at once. So the first wait is on `shownToastCount()` reaching 1, and the second on it reaching 2, with the text asserted after each. The existing test expects the count to reach exactly 2 after two lookups, so the toast count probably starts from zero in each test, and the new test relies on that too. At the end, the request count must be 0, which shows that a reply without a link never queues a download.

On the Instagram side, the first link serves a meta tag whose content sits on the next line. Today the test checks only that the started intent carries base + "/instagram.com/p/z" as "URL". The second link gets the full treatment: component class, "downloadpermit" and the re-enabled button. The first should get the same, because it is the more interesting case. A page that looks like it has a video but yields no link must still fall back to WebActivity with download permission. I keep the intent in a local so I can read several things from it. The existing comment about `getNextStartedActivity` removing the intent stays true, because I still call that method once for the first link. I also assert that the queue is empty at that point, since the split tag gave no link to download.

At the end of the Instagram test, the download listener is fired once with base + "/clip.mp4". The test reads request 0 but never says that request 0 is the only one. One added assertion, that the request count is 1, pins down that the page-started download produces exactly one queued request. Together with the earlier count of 0, it also shows that nothing else was queued along the way.

Consider a later test that taps a Twitter link expecting the default lookup. Under the present lines it would probably post to base + "/null" from this test and either get "{\"url\":null}" or no answer at all. Under the new lines, the property holds whatever it held before this test started, or is absent if it was absent. In the new test, tapping imageView7 with ".../status/79" against "<html>rate limited</html>" should post "id=79", show one "No Video Found" toast and leave both buttons enabled. The "[]" reply then posts "id=80" and brings the toast count to 2.

Nothing the tests call changes, and every existing assertion stays. The new code uses only helpers the file already calls (`serve`, `copyAndTap`, `waitFor`, `posted`, `activity`, `downloadManager`, `base`) plus standard `System` property methods, so no import is needed. I also extend the header comment, so it mentions the replies without a link and that a test restores any lookup address it changes.

@@ -2,8 +2,9 @@
  * Feeds the download button links whose service replies or pages hold no usable video, and reads
  * the outcome through Robolectric shadows: the latest toast, the next started activity, the posted
  * form body and the DownloadManager queue. A Twitter link must end in a toast with the buttons
- * enabled again, while an Instagram page must be handed to WebActivity, whose own download
- * listener then queues the file.
+ * enabled again, whether the reply names no url, a null url or is not a JSON object at all, while
+ * an Instagram page must be handed to WebActivity, whose own download listener then queues the
+ * file. A test that points the Twitter lookup elsewhere puts the twitter.service property back.
  */
 package com.alravik.socialvideodownloader.Activities;
 
@@ -46,13 +47,50 @@
         // a "url" with no quoted value is no video either
         serve("/null", "{\"url\":null}");
         // Sends the second lookup to the /null reply by way of the twitter.service property.
+        String previous = System.getProperty("twitter.service");
         System.setProperty("twitter.service", base + "/null");
-        copyAndTap(R.id.imageView7, "https://twitter.com/u/status/78");
-        // The latest toast already reads No Video Found from the first link, so the wait is on the
-        // count reaching two; waiting on the text alone would pass at once.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.imageView7).isEnabled());
+        try {
+            copyAndTap(R.id.imageView7, "https://twitter.com/u/status/78");
+            // The latest toast already reads No Video Found from the first link, so the wait is on
+            // the count reaching two; waiting on the text alone would pass at once.
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
+            assertEquals("id=78", posted);
+            assertTrue(activity.findViewById(R.id.imageView7).isEnabled());
+            assertTrue(activity.findViewById(R.id.mp3b).isEnabled());
+            assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        } finally {
+            // Later tests in the same JVM must see the lookup address they started with.
+            restoreProperty("twitter.service", previous);
+        }
+    }
+
+    @Test
+    public void twitterReplyWithoutUrlKeySaysNoVideo() throws Exception {
+        // an error page or a bare JSON array has no "url" key at all, which is no video either
+        serve("/html", "<html>rate limited</html>");
+        serve("/array", "[]");
+        String previous = System.getProperty("twitter.service");
+        System.setProperty("twitter.service", base + "/html");
+        try {
+            copyAndTap(R.id.imageView7, "https://twitter.com/u/status/79");
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
+            assertEquals("id=79", posted);
+            assertTrue(activity.findViewById(R.id.imageView7).isEnabled());
+            assertTrue(activity.findViewById(R.id.mp3b).isEnabled());
+
+            System.setProperty("twitter.service", base + "/array");
+            copyAndTap(R.id.imageView7, "https://twitter.com/u/status/80");
+            // As above, the text is already set, so the wait is on the second toast.
+            waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("No Video Found", ShadowToast.getTextOfLatestToast());
+            assertEquals("id=80", posted);
+            assertTrue(activity.findViewById(R.id.imageView7).isEnabled());
+            assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        } finally {
+            restoreProperty("twitter.service", previous);
+        }
     }
 
     @Test
@@ -65,7 +103,13 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so the next peek can only see the
         // activity started for the second link.
-        assertEquals(base + "/instagram.com/p/z", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(base + "/instagram.com/p/z", first.getStringExtra("URL"));
+        assertTrue(first.getBooleanExtra("downloadpermit", false));
+        assertTrue(activity.findViewById(R.id.imageView7).isEnabled());
+        // The split tag gives no link, so nothing is queued before WebActivity runs.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
 
         serve("/instagram.com/p/y", "<html>no video</html>");
         copyAndTap(R.id.imageView7, base + "/instagram.com/p/y");
@@ -90,5 +134,16 @@
         // The name comes from the URL's last segment, so .../clip.mp4 is saved as Download/Black
         // Hole/clip.mp4 on external storage.
         assertTrue(request.getDestination().getPath().endsWith("/Download/Black Hole/clip.mp4"));
+        // The one download the page started is the only request queued.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+    }
+
+    /** Puts a system property back as it was, clearing it if it had no value. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
